The check that a broken entities archive fails to read only tries one kind of breakage: a tiny hand-written snippet with its tags left open. Its description promises more, namely that an entities entry which is not XML at all is refused with the reading error. Nothing covers plain text in that entry, nor the entities our own export writes when they arrive incomplete. Please cover both, with the same expectation as today: the read fails with an error naming the archive, and is never taken for an archive without entities. The existing case must stay.

The comment on malformedEntitiesEntryFailsTheRead says that an archive whose entities entry is not XML fails with the reading error. What the test stores in that entry is "<Root><Composer>", which is the beginning of perfectly good XML with two tags never closed. So the sentence and the input disagree: the claim is about content that is not XML, and the input is XML that stops early. The header comment is the more honest one, since it calls the entry cut-off XML.

The difference matters because the two inputs fail at different moments. With open tags, a parser accepts both start tags and only complains when the input ends. With plain text, it complains at the first character, before any element exists. A reader that treated "no root element was ever seen" as "this archive has no entities" would pass the present test and still swallow the second kind of file, which is precisely the confusion the comment warns about.

There is a second gap. The snippet is far smaller than anything the export handler is likely to write, and it was composed by hand. The realistic accident is a genuine entities entry that stops halfway. I want a case that begins with the genuine output of createEmptyGxzFile and takes only the first part of it, so the input follows whatever the exporter writes without my having to copy that text into the test.

All these cases share the same frame: build a zip with one entry, read it, and expect a GXGeneralException that names the file. Copying that frame twice more would bury the only thing that varies, the bytes. I therefore let the body of the existing test become a private helper, assertReadFails, taking the bytes of the entry, and have the existing test call it with the same "<Root><Composer>" as before. Its name and its input stay, so nothing that is checked now is lost. A parameterized runner would be the other route, but the class also holds the round-trip test, which has no use for parameters, and the half-entry case has to compute its input first.

For the half entry I write the empty archive into the temporary folder, open it with ZipFile and look up the entities entry. ZipFile takes sizes from the archive's directory, so entry.getSize() is known before anything is read. I allocate half that many bytes and fill them with DataInputStream.readFully, which either fills the array or throws, whereas a bare read may return fewer bytes and quietly change the test. If the entry were 400 bytes long, the helper would receive the first 200. A complete document needs the root's closing tag near its end, so its first half is malformed whatever the exact text is.

One edge needs guarding. If the written entry were ever empty or a single byte long, half of it would be zero bytes, and the test would be exercising an empty entry under a misleading name. I assert that the half has some length before using it, with a message that says what went wrong. An entirely empty entry is a separate question: I do not know from this code whether the reader should treat it as broken, so I leave it out rather than fix an answer by accident.

I deliberately store the half on its own, as the only entry of a new zip, and do not swap it into a copy of the written archive. The existing case already has that shape, so the expected outcome carries over directly. With the other entries alongside, the result could depend on how the reader combines them, and that would have to be checked separately.

In values: today the only broken input is the 16 characters "<Root><Composer>", and it stays one of three. The text "this is not XML" is tried nowhere at present; under the new lines it goes into the entities entry and has to produce the same exception, naming broken.gxz. I expect the reader to report both parse failures the same way, probably through one handler, but running the new cases is what settles it. If one of them fails, that points to a real hole in the reader and not to a reason for loosening the check.

A few small things follow. The entry name is now needed both for writing and for looking up, so it becomes a constant. The comment about tags being left open moves to the case it describes, while the helper keeps the remark that the zip itself is finished properly, because that is what pins the failure on the content. The header comment has to list the new cases. File names can repeat across tests, since TemporaryFolder gives each one a fresh directory.

@@ -1,8 +1,9 @@
 /*
  * Tests the empty archive. The first test writes it into a temporary folder, lists its zip entries
  * and reads it back through the import handler. It checks the composer's server version, its
- * database version of -1 and that it has no procedures. The second test builds a zip whose only
- * entry is cut-off XML and expects a GXGeneralException naming the file.
+ * database version of -1 and that it has no procedures. The other tests each build a zip whose only
+ * entry is broken in one way: XML with its tags left open, plain text, and the first half of the
+ * entities that the export handler writes. Each expects a GXGeneralException naming the file.
  */
 package com.norsaro.applinx.server.core;
 
@@ -16,6 +17,7 @@
 import com.norsaro.core_tech.entities.element.Root_Element;
 import com.norsaro.util.GXGeneralException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/** The zip entry that the broken archives are built around. */
+	private static final String ENTITIES_ENTRY = "Entities.GXE";
+
 	@Test
 	public void emptyArchiveIsWrittenAndReadBackByTheImporter() throws Exception
 	{
@@ -63,18 +68,54 @@
 		assertFalse(root.getComposer().getProcedure_List().hasMoreElements());
 	}
 
-	/** An archive whose entities entry is not XML fails with the reading error, not as an archive without entities. */
+	/** An archive whose entities entry leaves its tags open fails with the reading error, not as an archive without entities. */
 	@Test
 	public void malformedEntitiesEntryFailsTheRead() throws Exception
+	{
+		assertReadFails("<Root><Composer>".getBytes("UTF-8"));
+	}
+
+	/** The same for an entry that is not XML at all, so that no element is ever started. */
+	@Test
+	public void plainTextEntitiesEntryFailsTheRead() throws Exception
+	{
+		assertReadFails("this is not XML".getBytes("UTF-8"));
+	}
+
+	/** The same for the entities that the export handler writes, when only their first half is there. */
+	@Test
+	public void halfOfTheWrittenEntitiesFailsTheRead() throws Exception
+	{
+		File empty = new File(m_tmp.getRoot(), "empty.gxz");
+		GXExportHandler.createEmptyGxzFile(empty);
+
+		byte[] half;
+		try (ZipFile zip = new ZipFile(empty))
+		{
+			ZipEntry entry = zip.getEntry(ENTITIES_ENTRY);
+			half = new byte[(int) (entry.getSize() / 2)];
+			try (DataInputStream in = new DataInputStream(zip.getInputStream(entry)))
+			{
+				in.readFully(half);
+			}
+		}
+		assertTrue("the written entities entry is too short to be cut", half.length > 0);
+		assertReadFails(half);
+	}
+
+	/**
+	 * Writes an archive with the given bytes as its only entry, the entities, and expects reading
+	 * it to fail with an error that names the archive.
+	 */
+	private void assertReadFails(byte[] entities) throws Exception
 	{
 		File archive = new File(m_tmp.getRoot(), "broken.gxz");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
 		{
-			zip.putNextEntry(new ZipEntry("Entities.GXE"));
-			// The tags are left open, so the XML is malformed. Closing the stream at the end of
-			// the try block still finishes the zip, so the failure comes from the XML and not from
-			// the archive.
-			zip.write("<Root><Composer>".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry(ENTITIES_ENTRY));
+			// Closing the stream at the end of the try block finishes the zip properly, so the
+			// failure comes from the content of the entry and not from the archive.
+			zip.write(entities);
 		}
 		try
 		{
